The verification-code listener only ever says "the code is complete". It fires with true when the field reaches exactly six characters, but stays silent when the user then deletes a digit or pastes something longer. A screen that enables its submit button on completion therefore has no way to disable it again, and a broken code can be submitted. Screens should be able to opt in to a single "no longer complete" notification when a finished code is edited away from six characters. Screens that do not opt in should behave exactly as they do now.

Today editVerifyCodeListener attaches a TextWatcher whose afterTextChanged does one thing. If the Editable is non-null and its length is exactly 6, it calls editComplate(editable, true). Every other state produces no callback at all, and the EditCallBack documentation says so: for this listener the flag is true once the code has six characters. The interface carries a boolean, but this path can never deliver false.

That asymmetry is the gap. A screen such as PhoneNumLogin registers an EditCallBack through this listener, and it probably reacts to true by enabling the login action. Nothing ever tells it to undo that. Suppose the user types "123456" and then presses backspace. The watcher sees "123456" and reports true, then sees "12345" and says nothing. The screen is left thinking a complete code is present. Pasting "1234567" over "123456" behaves the same way: the length is 7, which is not 6, so no callback fires.

I want the listener to be able to report the transition back to incomplete. I don't want to change what existing registrations receive, because the current caller passes only the EditText and the callback and probably only expects true. So the two-argument method stays and delegates to a new three-argument form, with a notifyIncomplete option set to false. With the option off, the behaviour is exactly the present one. A screen that wants the falling edge passes true.

I considered the simpler approach of always sending false whenever the length is not 6. That would fire a false for every keystroke while the user types the first five digits, and it would suddenly start calling existing callbacks that were written assuming only true arrives. Either effect could flip UI state in ways those screens never planned for. Instead, the watcher keeps its own private complete flag, in the same style that hinitAndShowClick keeps a shown flag inside its anonymous listener. The flag goes true whenever a six-character code is reported. False is sent only if the option is on and the flag was true, and the flag is cleared at that moment, so one departure from six characters gives exactly one false.

Walking through the examples with the option on, "123456" gives editComplate(…, true). Then "12345" gives editComplate(…, false). Then "1234" gives nothing, because complete is already false. Typing back up to "123456" gives true again. Pasting "1234567" over a complete code also gives a single false. With the option off, the same sequences give true at "123456" and nothing else, exactly as now. The complete flag is still updated in that mode but never read, which is harmless.

Some edge cases need care. Replacing one digit inside a complete code keeps the length at 6, so the listener sends true again and no false. That matches the current repeated-true behaviour, and it is correct, since the code is still six characters. A null Editable falls into the not-complete branch. With the option on and a previously complete code, the callback then receives null with false, so a caller that opts in should not dereference the Editable on false. The existing warning that editCallBack must not be null still applies to both forms, because neither form checks it. Input that never reaches six characters still yields no callback in either mode, so opting in adds no noise during the first entry.

Some comments become inaccurate and need updating. The EditCallBack javadoc has to say that the verification-code path may now deliver false when the caller asks for it. The comment inside afterTextChanged, which currently says the listener fires "only with true", has to describe the new branch. I also add a sentence to the class header so readers of the base class know the option exists. addEmptyListener is unaffected, since it already passes the checkKey result as the flag.

A test should pin down several things. With the option off, the sequence "123456", "12345", "1234567" produces exactly one callback, with true. With the option on, "123456" followed by "12345" produces true and then one false. A second shortening after that produces nothing further. Returning to six characters produces true again.

@@ -5,7 +5,9 @@
  * these helpers after finding their views, then react to presenter results by overriding the empty
  * callbacks at the end. The isTimer flag is shared: codeTimeDown sets it, and btnStatus and the
  * countdown's finish clear it, so callers check it before asking for another code. mBgMap is
- * reused across btnStatus calls, and its entries are overwritten each time.
+ * reused across btnStatus calls, and its entries are overwritten each time. The verification-code
+ * listener can optionally also report when a complete code is edited back to another length, so
+ * screens can undo whatever they enabled on completion.
  */
 package com.brabevel.duibusiness.business.login.view;
 
@@ -340,14 +342,26 @@
 
     /**
      * Shared by addEmptyListener, where the flag is the checkKey result over all fields, and by
-     * editVerifyCodeListener, where it is true once the code has six characters.
+     * editVerifyCodeListener, where it is true once the code has six characters and, only when the
+     * caller asks for it, false once a complete code is edited to any other length.
      */
     protected interface EditCallBack{
         void editComplate(Editable editable , boolean isComplate);
     }
 
     protected void editVerifyCodeListener(EditText verifyCode,final EditCallBack editCallBack){
+        editVerifyCodeListener(verifyCode, editCallBack, false);
+    }
+
+    /**
+     * Like the two-argument form, but when notifyIncomplete is true it also reports false once,
+     * the first time a six-character code is changed to another length, so the caller can disable
+     * what it enabled on completion. Input that never reached six characters gives no callback.
+     */
+    protected void editVerifyCodeListener(EditText verifyCode,final EditCallBack editCallBack,final boolean notifyIncomplete){
         verifyCode.addTextChangedListener(new TextWatcher() {
+            private boolean complete;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -359,10 +373,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires only when the text is exactly six characters long, and only with true;
-                // shorter or longer input produces no callback. editCallBack must not be null.
+                // Fires true whenever the text is exactly six characters long. Other lengths give
+                // no callback unless notifyIncomplete is set and the previous text was complete;
+                // then false is sent once. editCallBack must not be null.
                 if(editable != null && editable.length() == 6){
+                    complete = true;
                     editCallBack.editComplate(editable,true);
+                }else if(notifyIncomplete && complete){
+                    complete = false;
+                    editCallBack.editComplate(editable,false);
                 }
             }
         });
